The portable-diagram test copies the whole world setup of the note tests, from the wand selection to the placed diagram, instead of sharing it. The copy can drift from the shared setup, and it never checks that the diagram screen actually opened. Share one setup.

Today `openNote` creates the game and runs the setup commands. They give the wand, mark 0,63,0 and 4,66,4, give two structure diagrams, switch slot, set the stone and place and use the diagram. It then asserts that `game.minecraft.screen` is a `DiagramScreen` and right-clicks the stone to open its note. `editsOfAPortableDiagramGoBackIntoTheItem` needs the same world but not the note at first, because it clicks the export button before opening anything. So it repeats the `new Main(gameDir)` line and the long `run(...)` of setup commands word for word, and leaves out the screen assertion.

The duplication is the weakness. If the setup ever changes, for example to different coordinates or another diagram count, the two copies must be kept in step by hand. The copy also fails in a worse way. Suppose `useon 1 64 1` stops opening the screen. The note tests then stop at `assertInstanceOf` with a clear message. The portable test would instead go on clicking at 216 155 with no screen, and would most likely fail only at `readPortable(...).orElseThrow()` with an unhelpful missing-value error.

I split the helper where the two needs differ. A new `openDiagram` builds the game, runs the setup and asserts the `DiagramScreen`. `openNote` becomes `openDiagram` followed by the right-click at 560 280. The portable test calls `openDiagram` and keeps its own export clicks. I considered a flag on `openNote` to skip the note click, but two small named steps read more clearly than a boolean at each call site. The doc comment on the setup no longer mentions the open note, so it moves to the short `openNote` comment.

All the note tests behave exactly as before, because `openNote` runs the same commands in the same order. The portable test gains one check, the screen assertion, which its own later clicks already assume. No check is loosened. The class comment about layout positions stays true.

@@ -43,13 +43,18 @@
 
     /**
      * A selection from 0,63,0 to 4,66,4 holding a stone, opened through a placed structure
-     * diagram, with the stone's note open.
+     * diagram.
      */
-    private void openNote() throws Exception {
+    private void openDiagram() throws Exception {
         game = new Main(gameDir);
         run("give teldetra:selection_wand", "useon 0 63 0", "useon 4 66 4", "give teldetra:structure_diagram 2",
                 "slot 1", "setblock 2 64 2 minecraft:stone", "useon 1 63 1", "useon 1 64 1");
         assertInstanceOf(DiagramScreen.class, game.minecraft.screen);
+    }
+
+    /** The diagram of {@link #openDiagram}, with the stone's note open. */
+    private void openNote() throws Exception {
+        openDiagram();
         run("click 560 280 1");
     }
 
@@ -181,9 +186,7 @@
 
     @Test
     void editsOfAPortableDiagramGoBackIntoTheItem() throws Exception {
-        game = new Main(gameDir);
-        run("give teldetra:selection_wand", "useon 0 63 0", "useon 4 66 4", "give teldetra:structure_diagram 2",
-                "slot 1", "setblock 2 64 2 minecraft:stone", "useon 1 63 1", "useon 1 64 1");
+        openDiagram();
         // The export button, then the menu's first row: a portable diagram lands in slot 2.
         run("click 216 155 0", "click 268 153 0", "close", "slot 2", "use", "click 560 280 1", "type hi", "click " + PEN);
         stroke(200, 650, 700);
